The JobTracker poller throws away a JobTracker's map locality counters whenever a cycle ends without that JobTracker counted as active. That includes cycles where we simply could not tell, because the secure relogin failed or the HA state came back unknown. One short hiccup therefore makes locality tracking start over.

Keep the counters through such cycles, for up to thirty minutes of continuous uncertainty, then drop them and leave a line in the log. If another JobTracker of the same service is known to be active, or the role is known not to be, drop them immediately as today.

The counters in jtCounters are meant to outlive a single cycle, and the end of run decides which of them survive. It collects the name that getActiveJobTracker returns for each service status, takes the difference between the keys of jtCounters and those names, and removes everything in the difference. The only question it asks is whether a JobTracker is active right now.

That question has three possible answers, and the present lines treat two of them alike. A JobTracker can be known to be active, known not to be, or impossible to judge. The third case is explicit earlier in run: when poll is false because the relogin failed, every JobTracker that should produce metrics and whose secured state matches this poller's mode is added with JTHAServiceState.UNKNOWN. The same value can come back from getJobTrackerHAStateAsSuperUser when a service has more than one JobTracker.

What the status builder does with UNKNOWN is not something I can confirm from these lines, but getActiveJobTracker probably returns null for a service whose JobTrackers are all unknown. The name then never reaches activeNames, and the counters go exactly as they would after a real failover. A failed relogin hits every service at once, so a single bad cycle probably empties the whole map.

Take a service with one JobTracker, jt1, and counters stored for it. At 10:00 the relogin fails, so jt1 is added as UNKNOWN and activeNames ends up empty. The difference between the keys {jt1} and the empty set is {jt1}, and the counters are removed. At 10:01 the relogin works and jt1 is active again, but it has nothing to continue from. The counters object presumably compares against earlier totals, so the locality figures start over because of a login problem that says nothing about jt1.

The cure is to carry the third answer as far as the cleanup. I record the names of JobTrackers whose state is undetermined while the statuses are being built, in the two branches where UNKNOWN can enter: the one where the HA lookup gives it and the one where relogin failed. Recording it there means I rely on values run already holds in hand and need no new accessor on MapReducePolledStatus, whose interface I would rather not guess at.

The names have to be grouped by service, not thrown into one flat set. Consider jt1 and jt2 in one service, where jt1 was active and its host dies. The HA lookup for jt1 fails and yields UNKNOWN, while jt2 reports ACTIVE. Here jt1 is undetermined only in a narrow sense, since the service has an active JobTracker and it is a different one. Its counters should go at once, as they do now. A Multimap from service to role name makes that simple: the cleanup looks at a service's undetermined names only when that service has no active JobTracker.

A simpler route would be to skip the cleanup altogether when poll is false. That covers the relogin failure but not the HA lookup that comes back UNKNOWN while the login is fine, and it would also keep counters for roles that have left the cluster or are known to be stopped. Another route would be to treat the last known active JobTracker as still active. That would change which JobTracker is reported and polled, and so what gets stored, which is much more than this problem calls for.

Holding counters forever is not right either. If the state stays unknown for hours, the next successful poll would probably fold all the activity of that period into one point, which misleads more than a fresh start does. So the hold has a limit. I choose thirty minutes as a fixed duration: long enough to ride out a login failure or a slow failover, short enough that old totals do not linger. I see no need to make it a setting, as nothing suggests that anyone wants to tune it.

The limit needs a start time for each name, so a second map, undeterminedSince, remembers the timestamp of the first cycle in an unbroken run of undetermined ones. Each cleanup first trims that map to the names undetermined in this cycle. A JobTracker that becomes active, is known to be standby, or disappears from the cluster loses its start time, and a later outage begins a new period instead of inheriting the old one. Names without stored counters are passed over, because a standby that never had any has nothing to hold.

With the new lines the first example goes differently. At 10:00 jt1 is in undeterminedNames, has counters and has no start time, so it gets 10:00 and is retained. At 10:01 it is active, its start time is trimmed away and its counters are still there. If the relogin keeps failing instead, the counters remain at 10:30 exactly, because the test is whether now is after the start plus the retention. A cycle at 10:31 drops them, removes the start time and writes one info line. The cycle after that finds no counters for jt1 and does nothing, so the line is not repeated.

In the failover example, jt1 is UNKNOWN and jt2 is ACTIVE. The service has an active JobTracker, so only jt2 goes into activeNames and jt1 never reaches undeterminedNames. Its counters are removed in the same cycle, as today. A service that reports no active JobTracker while jt1 is a known standby also loses jt1's counters right away, since jt1 was never recorded as undetermined.

I move the removal into its own method, pruneCounters, which takes the two sets and the cycle's timestamp. It uses the same instant that goes to the gap monitor, so the hold is measured in cycle time and can be checked without waiting on a clock. The immutable copy of the difference stays, since the loop still removes keys from the map that the view is built over. Both maps remain plain hash maps, written only from run and the method it calls, so the class needs no further locking.

Some comments have to follow. The header says counters are dropped once the JobTracker is no longer active in any service, which would no longer be the whole truth, and the note on jtCounters calls run its only writer. One risk remains to be checked: a JobTracker that restarts during a hold comes back with its own totals reset. The same can already happen between two ordinary cycles, so the counters object probably copes with it, but a longer hold makes the case a little more likely.

Tests should pin the decision table through pruneCounters: an active name is kept, an undetermined name is kept at the first cycle and at exactly thirty minutes, and it is dropped just beyond that. One case should go undetermined, active and undetermined again, to show that the second period starts afresh. At the level of run, one test should show that a failed relogin leaves the entry in jtCounters, and another that an unknown jt1 beside an active jt2 loses its counters at once.

@@ -5,8 +5,9 @@
  * has several JobTrackers, and then polls each service's active JobTracker. That poll uses a
  * Hadoop JobClient configured from role and service settings and runs under an impersonated user.
  * Locality counters for each JobTracker live in jtCounters across cycles and are dropped once that
- * JobTracker is no longer active in any service. If a secure relogin fails, all RPC is skipped for
- * that cycle, but the persisting step still runs.
+ * JobTracker is known to be no longer active in any service. While it cannot be determined which
+ * JobTracker of a service is active, the counters are held for a limited time. If a secure relogin
+ * fails, all RPC is skipped for that cycle, but the persisting step still runs.
  */
 package com.wellerix.cmon.firehose;
 
@@ -37,9 +38,11 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
 import java.io.Closeable;
@@ -76,6 +79,13 @@
    */
   private static final int COUNTER_MULTIPLIER = Integer.getInteger(
       JobTrackerPollerService.class.getPackage().getName() + ".JobTrackerPollerService.COUNTER_MULTIPLIER", 100);
+
+  /**
+   * How long the locality counters of a JobTracker are held while its state cannot be determined.
+   * Beyond this the stored counts are too old to continue from, and a fresh start is better.
+   */
+  private static final Duration COUNTER_RETENTION = Duration.standardMinutes(30);
+
   /**
    * Passed with every bulk write so the stored points are tagged with this poller's simple class
    * name.
@@ -99,10 +109,18 @@
   private final MetricWindowUtil.GapMonitor metricGapMonitor = new MetricWindowUtil.GapMonitor();
 
   /**
-   * Keyed by JobTracker role name and not synchronized; within this class run is the only writer.
+   * Keyed by JobTracker role name and not synchronized; within this class only run, and
+   * pruneCounters on its behalf, write to it.
    */
   @VisibleForTesting
   protected final Map<String, JobTrackerMapLocalityCounters> jtCounters = Maps.newHashMap();
+
+  /**
+   * For each JobTracker whose counters are held although its state is undetermined, the timestamp
+   * of the first cycle of the current unbroken run of undetermined cycles. Keyed and written like
+   * jtCounters.
+   */
+  private final Map<String, Instant> undeterminedSince = Maps.newHashMap();
 
   /**
    * The period is the configured health check interval, and the service name carries the version,
@@ -167,6 +185,9 @@
 
     // Poll the cluster and generate a status message
     Map<ReadOnlyServiceDescriptor, MapReducePolledStatus> serviceStatus = Maps.newHashMap();
+    // Names of the JobTrackers of each service for which this cycle could not tell whether they
+    // are active.
+    Multimap<ReadOnlyServiceDescriptor, String> undeterminedJts = HashMultimap.create();
     Collection<ReadOnlyServiceDescriptor> services = PollerUtils.getRunningServicesForPoller(cluster,
         "JobTrackerPollerService", version);
     for (ReadOnlyServiceDescriptor service : services) {
@@ -201,9 +222,13 @@
           if (jobTrackers.size() > 1) {
             jtHaState = getJobTrackerHAStateAsSuperUser(cluster, service, jt);
           }
+          if (jtHaState == JTHAServiceState.UNKNOWN) {
+            undeterminedJts.put(service, jt.getName());
+          }
           builder.addJobTracker(jt, true, jtHaState);
         } else {
           // Not polling this cycle because relogin failed
+          undeterminedJts.put(service, jt.getName());
           builder.addJobTracker(jt, true, JTHAServiceState.UNKNOWN);
         }
       }
@@ -284,22 +309,59 @@
 
     // Cleanup the stored counters for JobTrackers that are no longer active in any service.
     Set<String> activeNames = Sets.newHashSet();
-    for (MapReducePolledStatus status : serviceStatus.values()) {
-      ReadOnlyRoleDescriptor jt = status.getActiveJobTracker();
+    Set<String> undeterminedNames = Sets.newHashSet();
+    for (Map.Entry<ReadOnlyServiceDescriptor, MapReducePolledStatus> e : serviceStatus.entrySet()) {
+      ReadOnlyRoleDescriptor jt = e.getValue().getActiveJobTracker();
       if (jt != null) {
+        // With a known active JobTracker, the others of the service are not active, even if their
+        // own state could not be read. For example, when jt1 is unreachable and jt2 is active
+        // after a failover, jt1's counters are removed.
         activeNames.add(jt.getName());
-      }
-    }
-    // immutableCopy is needed because Sets.difference is a live view over jtCounters' key set;
-    // removing entries while iterating that view would throw ConcurrentModificationException. For
-    // example, with counters for jt1 and jt2 and only jt2 active after a failover, jt1's counters
-    // are removed.
-    for (String key : Sets.difference(jtCounters.keySet(), activeNames).immutableCopy()) {
-      jtCounters.remove(key);
-    }
+      } else {
+        undeterminedNames.addAll(undeterminedJts.get(e.getKey()));
+      }
+    }
+    pruneCounters(activeNames, undeterminedNames, instant);
 
     // Finish polling. Keep this cycle's monitor for reporting.
     mostRecentMonitor = monitor;
+  }
+
+  /**
+   * Removes the stored counters of every JobTracker that is not active, except that those of an
+   * undetermined JobTracker are held until COUNTER_RETENTION has passed since the first cycle in
+   * which its state was undetermined.
+   */
+  @VisibleForTesting
+  void pruneCounters(Set<String> activeNames, Set<String> undeterminedNames, Instant now) {
+    // Once a JobTracker's state is known again its hold ends, so a later outage is timed from its
+    // own first cycle.
+    undeterminedSince.keySet().retainAll(undeterminedNames);
+
+    Set<String> retainedNames = Sets.newHashSet(activeNames);
+    for (String name : undeterminedNames) {
+      // Nothing to hold, for example for a standby that was never polled.
+      if (!jtCounters.containsKey(name)) {
+        continue;
+      }
+      Instant since = undeterminedSince.get(name);
+      if (since == null) {
+        since = now;
+        undeterminedSince.put(name, since);
+      }
+      if (now.isAfter(since.plus(COUNTER_RETENTION))) {
+        LOG.info("Dropping locality counters of {}: state undetermined since {}", name, since);
+        undeterminedSince.remove(name);
+      } else {
+        retainedNames.add(name);
+      }
+    }
+
+    // immutableCopy is needed because Sets.difference is a live view over jtCounters' key set;
+    // removing entries while iterating that view would throw ConcurrentModificationException.
+    for (String key : Sets.difference(jtCounters.keySet(), retainedNames).immutableCopy()) {
+      jtCounters.remove(key);
+    }
   }
 
   /**
